The product grid on the brand screen always shows two columns, however wide the list is. On a tablet, or on a phone held sideways, this makes each product very large and only a few fit on the screen. The number of columns should follow the width the list actually has, including when that width changes while the screen is open. Lists narrower than 540dp must keep their two columns, and no list should show more than four. Loading of further pages should still start about a row before the end, whatever the column count.

setupRecyclerView gives the list a GridLayoutManager with a fixed span count of 2. Nothing in that method looks at the width of the list, so a wide list simply stretches its two columns. On a list 800dp wide each column takes 400dp, although a phone list 360dp wide shows the same products in columns of 180dp. The extra space goes into larger cells instead of more products.

The column count also matters in the scroll listener, which requests the next page when lastVisiblePosition + 3 reaches adapter.itemCount. The 3 only makes sense for two columns, where it amounts to one row plus one item. If I raised the column count and left the 3 alone, a four-column grid would have a margin smaller than a single row. The next page would then only be requested once the last row is already on screen. So the two numbers have to change together.

The first question is which width to measure. The simplest choice would be to read the screen width once in setupRecyclerView and pass the result to the constructor. That gives a wrong count if the list fills only part of the screen, and it goes stale if the window is resized while the same layout manager stays in use. The list's own width is the right input, but it is probably still zero when setupRecyclerView runs, because layout has usually not happened yet.

I therefore make the layout manager an anonymous subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren, before calling super. At that point the layout manager knows its width and padding, and the new span count applies to the layout that is about to run. A layout change listener on the RecyclerView would be the other route, but it fires after the children have been placed, so it would need a second layout pass and a posted callback. Setting spanCount to the value it already has does nothing, so ordinary layouts cost only a small calculation.

The count itself comes from columnsFor, which converts pixels to dp, divides by 180 and limits the result to between 2 and 4. I choose 180dp because it is the column width that a 360dp phone list already has with two columns. A third column therefore appears at 540dp and a fourth at 720dp. The lower limit keeps two columns on lists too narrow for two full 180dp columns, such as one of 320dp, where the division alone would give 1. It also covers a layout pass with zero width.

The upper limit has a reason beyond appearance. The listener's own example speaks of 20 items before page 2 is requested, and paging is driven by scrolling. With seven columns, which is what a 1280dp list would get from the division alone, 20 items take only three rows and could fit on the screen without any need to scroll. With four columns they take five rows, which probably still run past the bottom on most devices. I prefer this limit to loading extra pages automatically until the screen is full, because that would change when requests are sent.

For the paging margin I keep a loadMoreThreshold field and set it to spanCount + 1 in the branch that already reads the last visible position. With two columns it is 3, so the condition is the same as today. The field starts at MIN_COLUMNS + 1, which is also 3, so the fallback for any other kind of layout manager does not change either. The hasMore and loading checks inside the condition stay as they are.

Two examples show the effect. A list 1600 pixels wide at density 2.0 and without padding is 800dp wide: today it gets 2 columns, and with the new calculation 800 / 180 gives 4. Now take 20 items in those four columns, with scrolling stopped at a last visible index of 15, the end of the fourth of five rows. With the constant 3 the sum is 18, which is below 20, so nothing is requested. With the threshold of 5 the sum is 20, and the next page is requested.

Three columns need a separate look, because 20 does not divide evenly by 3 and the last row holds only two items. The row before it ends at index 17, and 17 + 4 is 21, so the request still starts when that row comes into view. The row before that ends at index 14, and 14 + 4 is 18, which correctly does not trigger a request. The gap in the last row disappears once the following page is appended.

Tests can pin down columnsFor directly, since it takes only a pixel width and a density. At density 1.0, widths of 0, 320 and 539 should give 2, 540 and 719 should give 3, and 720 and 1280 should give 4. One case at density 2.0 should confirm the conversion. The constructor and the signature of setupRecyclerView do not change, so ServiceFactory, which builds the presenter from an activity and a Retrofit instance, keeps compiling. The header comment and the comment on the scroll condition need updating to describe the variable column count.

@@ -4,7 +4,8 @@
  * loadProducts posts the map and appends each page to products, the list the adapter shows. Later
  * pages load when scrolling stops near the end and the last page came back full. Each request
  * takes a new requestId, and callbacks from older requests are dropped, so a refresh issued during
- * a load wins.
+ * a load wins. The grid shows two to four columns depending on the width of the list, and the
+ * distance from the end at which the next page is requested follows the column count.
  */
 package com.jalberia.blackmarket.brand.item
 
@@ -33,6 +34,12 @@
 
     private var lastVisiblePosition: Int = 0
 
+    /**
+     * Distance from the end of the list, in items, at which the next page is requested. It is one
+     * row plus one item, so it grows with the column count.
+     */
+    private var loadMoreThreshold: Int = MIN_COLUMNS + 1
+
     private val products: ArrayList<ProductModel> = ArrayList()
 
     lateinit var adapter: BaseRecyclrAdapter<ProductModel>
@@ -77,7 +84,14 @@
             }
         }
 
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        val density = recyclerView.resources.displayMetrics.density
+        recyclerView.layoutManager = object : GridLayoutManager(activity, MIN_COLUMNS) {
+            // The width is only known at layout time, and it can change while the screen is open.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, density)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
     }
@@ -88,13 +102,15 @@
             when (layoutManager) {
                 is GridLayoutManager -> {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    loadMoreThreshold = layoutManager.spanCount + 1
                 }
             }
-            // Loads more when scrolling stops within three items of the end. With 20 items, a last
-            // visible index of 17 gives 20 >= 20, which requests page 2 if hasMore is true and no
-            // load is running.
+            // Loads more when scrolling stops within loadMoreThreshold items of the end. With 20
+            // items in two columns, a last visible index of 17 gives 20 >= 20, which requests
+            // page 2 if hasMore is true and no load is running. In four columns an index of 15 is
+            // enough.
             if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisiblePosition + 3 >= adapter.itemCount) {
+                    && lastVisiblePosition + loadMoreThreshold >= adapter.itemCount) {
                 if (hasMore && !loading) {
                     queryParams.put("page", (page).toString())
                     loadProducts()
@@ -189,4 +205,25 @@
         })
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Four columns still spread a page of 20 items over five rows. More columns could fit the
+         * whole page on the screen, and later pages load only after scrolling.
+         */
+        private const val MAX_COLUMNS = 4
+
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a list with widthPx pixels of usable width: one for every
+         * full 180dp, but never fewer than two or more than four.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 }
